The buying screen always opens with the first year's prices expanded. A user who was looking at another vintage on the detail screen has to find and tap that year again. Callers should be able to say which year to open. Out-of-range values and callers that pass nothing should still get the first year, as today.

Today `initView` reads the `WineDetailBean` from the intent. It builds `MyExpandableListViewAdapter` only if the first year entry has a non-empty internal title, and then calls `expandGroup(0)` with a hard-coded position. The comment on that call says the first group opens so the first year's prices are visible, so the groups probably follow the bean's year list. The only thing the caller controls is which bean it passes under `EXTAR_DATA`, and nothing about which year should open. That is the gap. The detail activity starts this screen and probably knows which vintage the user was viewing, but it has no way to pass that on.

I want a second, optional intent extra next to `EXTAR_DATA`: an int position for the year group that opens expanded. A public constant keeps callers and this activity in agreement on the key, just as `EXTAR_DATA` does now. I read it with `getIntExtra` and a default of 0, so a caller that never sets it expands group 0 as before. I considered matching on a year value or a title instead of a position. A position fits better because `expandGroup` already takes a position. It also avoids guessing at fields of `WineDetailYearBean` that this activity does not use.

The value must be checked against the adapter. `adapter.getGroupCount()` gives the real number of groups after `setAdapter`. A negative value, or one at or past the group count, falls back to 0 instead of being handed to the list view. Two things stay as they are: the title gate still looks only at the first year entry, and the empty-state handling below still runs on `adapter == null` and `getGroupCount() == 0`. When the group count is 0, the fallback gives 0 and the code calls `expandGroup(0)`, which is exactly what happens today. The comment above the expand call now says it describes the first group only, so I reword it to cover the requested group and the fallback.

Examples. A caller passes position 2 and the adapter has 3 groups. Today group 0 opens; with the new code group 2 opens. A caller passes 5 with 3 groups, or passes -1. Group 0 opens in both the old and new code. The current caller in the detail activity builds its intent without this extra, so it keeps getting group 0, and its line compiles unchanged.

A test should start the activity with a bean whose first year has a title and check several cases: with no extra, group 0 is expanded; with a valid position, exactly that group is expanded; with out-of-range and negative positions, group 0 is expanded. It should also check that a bean whose first year has an empty title still shows `no_message` whatever position is passed.

@@ -29,6 +29,12 @@
 	 * Callers starting this activity put the WineDetailBean under this key.
 	 */
 	public static final String EXTAR_DATA = "wine";
+
+	/**
+	 * Optional int extra: position of the year group that opens expanded. When it is missing or
+	 * does not match a group, the first year opens.
+	 */
+	public static final String EXTAR_YEAR_INDEX = "year_index";
 
 	@ViewInject(R.id.wine_price_exListView)
 	private MyExpandableListView wine_price_exListView;
@@ -68,9 +74,13 @@
 		if (!(StringUtils.isEmpty(internal_title))) {
 			adapter = new MyExpandableListViewAdapter(WinePriceActivity.this, wineDetailBean, imageLoader);
 			wine_price_exListView.setAdapter(adapter);
-			// The first group opens expanded, so the first year's prices are visible without a
-			// tap.
-			wine_price_exListView.expandGroup(0);
+			// The requested year group opens expanded, so its prices are visible without a tap.
+			// Without a usable position the first group opens instead.
+			int expandedGroup = intent.getIntExtra(EXTAR_YEAR_INDEX, 0);
+			if (expandedGroup < 0 || expandedGroup >= adapter.getGroupCount()) {
+				expandedGroup = 0;
+			}
+			wine_price_exListView.expandGroup(expandedGroup);
 		}
 
 		// adapter is null whenever the title check failed, and then only the empty-state view is
